The language dialog never shows which language is currently active. It opens with whatever the layout checks by default. If the user picks the language already in use, confirming still rewrites the preference, resets the locale and tears down the whole task to restart MainActivity, all for nothing. The two radio-button fields meant for Bangla and English both end up holding the same (checked) button, so the dialog has no reliable handle on either option.

Once a language has been saved, the dialog should open with that language checked. Confirming should only be offered when a different language is picked. Dialogs with no saved choice, or with unrecognised labels, should behave as they do now.

Today the dialog inflates the layout, hides the confirm button and wires two listeners. The check listener stores the trimmed label of whichever radio button was checked and reveals the confirm button. The click listener compares that label against "BANGLA" and "ENGLISH", ignoring case. Each branch saves "SET_LANGUAGE" as "Y", hands a locale to LocaleHelper and restarts MainActivity with CLEAR_TASK and NEW_TASK. Bangla maps to Locale.ROOT and English to Locale.ENGLISH. Afterwards the dialog is dismissed in every case.

Nothing in that flow looks at the language already in use. Say the user chose English earlier and opens the dialog again. Nothing they can see tells them English is active. If they tap English, the confirm button appears, and confirming restarts the app into the state it was already in. The restart clears the task, so any screen the user had open behind MainActivity is lost for no reason.

There is a smaller defect too. The rbBang and rbEng fields are both assigned from rgLanguage.findViewById(rgLanguage.getCheckedRadioButtonId()). They hold the same view, or both null when nothing is checked in the layout. They are never used afterwards, so there is no crash, but any attempt to preselect a language through them would be wrong. I need real handles on the two buttons, so I fill them properly.

The code already treats the label text as the source of truth for which language a button stands for, and so does the header comment. I keep that rule and push it into one place: a helper that turns a label into a Locale. It returns Locale.ROOT for "Bangla" and Locale.ENGLISH for "English", in any letter case, and null for anything else. The Bangla-to-ROOT comment moves into that helper. I walk the RadioGroup's direct children and classify each RadioButton with the same helper to fill rbBang and rbEng. I prefer this to looking buttons up by resource id because the radio buttons' ids in the layout are not something this class relies on anywhere else. Matching by label keeps the click handler and the preselection in agreement by construction. One limit: a button nested inside another layout within the RadioGroup would not be found. The layout probably places them directly in the group, but that still has to be checked.

To know the current language, I only trust the configuration when "SET_LANGUAGE" is "Y" in the preferences. If the user has never chosen, I return no current locale, and the dialog behaves exactly as today: nothing preselected, and any pick reveals confirm. When the flag is set, I read the language of the context's configuration locale. "en" means English, and the empty language of Locale.ROOT means Bangla. Any other value means I don't know, which again falls back to today's behaviour. After LocaleHelper.setLocale with ROOT, the activity's configuration probably carries the root locale. That is the assumption this mapping rests on. It deliberately does not map a device-level "bn", because the app never sets that locale itself.

Preselection happens in initUi, before the check listener is attached. So calling rgLanguage.check on the current button does not fire the listener. The confirm button stays hidden and language stays null. I skip the check when the button has no id, because check(View.NO_ID) would clear the group instead.

The check listener now decides visibility from the chosen locale. If the label maps to the current locale, the confirm button is hidden. Otherwise it is shown, and that includes labels that map to nothing, so an unknown label still gets a confirm button that merely dismisses, as before. Because confirm is hidden while the current language is checked, the click handler can still never see language as null. It also cannot restart into the same locale. I update the comment near the initial GONE to say both things. Switching from English to Bangla and back to English hides the button again, so backing out of a change is simply re-picking the original.

The two branches of the click handler were identical apart from the locale. Now that a label-to-locale helper exists, I fold them into one method that saves the flag, calls LocaleHelper and restarts. The click handler maps the label, applies it when the result is non-null, and then dismisses. The flag value, the preferences file, the intent flags, the getActivity() null check and the unconditional dismiss stay as they were. The stored format does not change, and OpinionInput, which probably reads the same file, sees nothing new. The apply() and restart comments move with the code they describe.

A worked example helps. First, a user with "SET_LANGUAGE" = "Y" running in English opens the dialog. Today no button is checked (or only the layout's default), and tapping English then confirming triggers a full restart. With the change, the English button is checked on open and confirm is hidden. Tapping Bangla shows confirm, and confirming applies Locale.ROOT and restarts. Second, a fresh install with no flag: nothing is preselected, tapping English shows confirm, and confirming applies Locale.ENGLISH, just as it does today.

Nothing outside this class changes. MainActivity still constructs the dialog with the no-argument constructor. The new field and helpers are private. The header comment is updated to describe the preselection.

A test should check four things. With the flag set and an English configuration, the English button is checked on open and confirm is GONE. Checking the other button makes confirm VISIBLE, and checking the original again hides it. Without the flag, nothing is preselected and any pick shows confirm. The label mapping should also be pinned in both directions for mixed case and for an unknown label.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker as a dialog: checking a radio button reveals a confirm button, and
+ * Shows a language picker as a dialog. Once a language has been saved, the button for the one in
+ * use is checked on opening; checking a different button reveals a confirm button, and
  * confirming saves a flag, switches the app locale and restarts MainActivity. The language is
  * taken from the checked button's label, so the click handler acts only on labels reading "Bangla"
  * or "English" in any letter case. Preferences come from the private "MyPref" file, which
@@ -38,6 +39,8 @@
     private RadioButton rbEng;
     private RadioButton rbBang;
     private String language;
+    // Locale already in use, or null when no language has been saved or it cannot be told.
+    private Locale currentLocale;
     private TextView btnLanguage;
     private CommunicatorFragmentInterface myCommunicator;
 
@@ -58,71 +61,126 @@
     private void initUi() {
         btnLanguage = view.findViewById(R.id.btnLanguage);
         rgLanguage = view.findViewById(R.id.rgLSelect);
-        rbBang = rgLanguage.findViewById(rgLanguage.getCheckedRadioButtonId());
-        rbEng = rgLanguage.findViewById(rgLanguage.getCheckedRadioButtonId());
+        findLanguageButtons();
 
-        // The confirm button stays hidden until a language is checked, so its click handler never
-        // sees language still null.
+        // Preselect the language in use before the listener is attached, so this check neither
+        // reveals the confirm button nor sets language.
+        currentLocale = savedLocale();
+        RadioButton rbCurrent = null;
+        if (Locale.ENGLISH.equals(currentLocale)) {
+            rbCurrent = rbEng;
+        } else if (Locale.ROOT.equals(currentLocale)) {
+            rbCurrent = rbBang;
+        }
+        if (rbCurrent != null && rbCurrent.getId() != View.NO_ID) {
+            rgLanguage.check(rbCurrent.getId());
+        }
+
+        // The confirm button stays hidden until a language other than the one in use is checked,
+        // so its click handler never sees language still null nor restarts into the same locale.
         btnLanguage.setVisibility(View.GONE);
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rbChange = group.findViewById(checkedId);
                 if (rbChange.isChecked()) {
-                    btnLanguage.setVisibility(View.VISIBLE);
                     // Stores the label text itself, trimmed, which the click handler compares
                     // against the two language names.
                     language = rbChange.getText().toString().trim();
+                    // Re-picking the language already in use leaves nothing to confirm.
+                    Locale chosen = localeForLabel(language);
+                    if (chosen != null && chosen.equals(currentLocale)) {
+                        btnLanguage.setVisibility(View.GONE);
+                    } else {
+                        btnLanguage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches save the same flag and differ only in the locale handed to
+                // Either language saves the same flag and differs only in the locale handed to
                 // LocaleHelper. A label matching neither name goes straight to dismissing.
-                if (language.equalsIgnoreCase("BANGLA")) {
-                    // apply() writes to disk asynchronously but updates the in-memory preferences
-                    // at once, so the restarted activity already sees "Y".
-                    editor.putString("SET_LANGUAGE", "Y");
-                    editor.apply();
-
-                    // Bangla is mapped to Locale.ROOT rather than a Bengali locale, so the strings
-                    // shown are whichever the app's unqualified default resources provide.
-                    LocaleHelper.INSTANCE.setLocale(getContext(), Locale.ROOT);
-                    // Skipped if the fragment has already lost its activity. The flag and locale
-                    // are still saved, but no restart happens.
-                    if (getActivity() != null) {
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // CLEAR_TASK together with NEW_TASK discards the current task, so every
-                        // screen is rebuilt under the new locale. setFlags above first replaces
-                        // any existing flags, then these two are added.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        getActivity().finish();
-                    }
-                } else if (language.equalsIgnoreCase("ENGLISH")) {
-                    editor.putString("SET_LANGUAGE", "Y");
-                    editor.apply();
-
-                    // Same restart sequence as the Bangla branch, with English as the locale.
-                    LocaleHelper.INSTANCE.setLocale(getContext(), Locale.ENGLISH);
-                    if (getActivity() != null) {
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        getActivity().finish();
-                    }
+                Locale chosen = localeForLabel(language);
+                if (chosen != null) {
+                    applyLanguage(chosen);
                 }
-                // Runs after either branch, including the restart path, and also when the label
+                // Runs after applying, including the restart path, and also when the label
                 // matches neither language.
                 getDialog().dismiss();
             }
         });
     }
 
+    // Maps a button label to its locale, or null when it names neither language.
+    private Locale localeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equalsIgnoreCase("BANGLA")) {
+            // Bangla is mapped to Locale.ROOT rather than a Bengali locale, so the strings
+            // shown are whichever the app's unqualified default resources provide.
+            return Locale.ROOT;
+        } else if (label.equalsIgnoreCase("ENGLISH")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    // Finds the two language buttons among the group's children by their labels.
+    private void findLanguageButtons() {
+        rbBang = null;
+        rbEng = null;
+        for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+            View child = rgLanguage.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton) child;
+                Locale locale = localeForLabel(rb.getText().toString().trim());
+                if (Locale.ENGLISH.equals(locale)) {
+                    rbEng = rb;
+                } else if (Locale.ROOT.equals(locale)) {
+                    rbBang = rb;
+                }
+            }
+        }
+    }
+
+    // Locale in use, trusted only once a language has been saved through this dialog.
+    private Locale savedLocale() {
+        if (!"Y".equals(pref.getString("SET_LANGUAGE", null))) {
+            return null;
+        }
+        String active = context.getResources().getConfiguration().locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(active)) {
+            return Locale.ENGLISH;
+        } else if (Locale.ROOT.getLanguage().equals(active)) {
+            return Locale.ROOT;
+        }
+        return null;
+    }
+
+    // Saves the flag, switches to the given locale and restarts MainActivity in a fresh task.
+    private void applyLanguage(Locale locale) {
+        // apply() writes to disk asynchronously but updates the in-memory preferences
+        // at once, so the restarted activity already sees "Y".
+        editor.putString("SET_LANGUAGE", "Y");
+        editor.apply();
+
+        LocaleHelper.INSTANCE.setLocale(getContext(), locale);
+        // Skipped if the fragment has already lost its activity. The flag and locale
+        // are still saved, but no restart happens.
+        if (getActivity() != null) {
+            Intent i = new Intent(context, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // CLEAR_TASK together with NEW_TASK discards the current task, so every
+            // screen is rebuilt under the new locale. setFlags above first replaces
+            // any existing flags, then these two are added.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            getActivity().finish();
+        }
+    }
+
 }
